Deep link notifications show too little of what the message carries. Without an image, a long body is set only as a one-line title or text, and no expanded layout shows the rest. With an image, the collapsed notification gives no hint that there is a picture. Expanding a notification without an image should show the complete body, under the app's name if the message has no title, so the text does not appear twice. A collapsed notification with an image should show a small thumbnail, which disappears once the large picture is visible. Blank messages should look as they do now.

The builder in show sets an expanded style in only one case. When params.image is not null, it passes a BigPictureStyle to setStyle. In every other case no style is set, so the notification consists of the content title and content text alone. Nothing in show calls setLargeIcon either, so the image contributes nothing to the collapsed layout.

The cause is therefore in how the notification is built, not in the data. The standard template gives the content title and content text very little room and normally cuts them off, and the app has to supply a style if it wants a reliable expanded layout. The body that show receives is complete, but a user may have to follow the link just to read the end of the sentence. That weakens the notification, because the text is what should help the user decide whether to open the link.

BigTextStyle is the platform's answer for the text case, and it comes from the same NotificationCompat class that already provides BigPictureStyle. A notification holds one style at a time, so I need an order of preference. The image comes first, because that is what show does today. A body that is not blank comes second, and otherwise there is no style. I put this choice in a private function that returns a nullable NotificationCompat.Style, since setStyle accepts null and the builder block then stays short.

I considered applying the text style only above a certain body length. The point at which text is cut depends on the screen width, the font scale and the system version, so any fixed character count would be wrong on some devices. Line breaks in a short body would defeat such a count as well. Applying the style to every body that is not blank is simpler, and a short body merely expands to the same words.

The case without a title needs extra care. The existing branch passes params.body to setContentTitle when the title is blank and the body is not. If I only added the big text, the expanded notification would show the cut body as its title and the complete body directly below it. BigTextStyle has a separate setBigContentTitle for the expanded state, so I use the application label there. The label comes from context.applicationInfo, which needs no new string resource and follows whatever name the app declares. The collapsed title remains the body, as it is now.

Take a message with the title "New lesson", a body of 300 characters and no image. Under the present lines the builder gets that title and that text and no style, so there is no big text to expand into. Under the new lines the title and text are the same, and the style carries all 300 characters. If the title is null instead, the collapsed title is still the body, while the expanded notification shows the app label above the 300 characters.

For the image, the collapsed notification gets a large icon and the picture style gets an explicit null for its own large icon. That null matters: if bigLargeIcon is never called, the expanded layout keeps the thumbnail and shows the same image twice. I write it as null as Bitmap? because newer versions of the androidx library also have an overload that takes an Icon, and a bare null would be ambiguous there. The large picture itself is still the full bitmap from params.image.

I do not want to hand the full bitmap to setLargeIcon, because the image can be far larger than the icon area and may be very wide. ThumbnailUtils.extractThumbnail crops around the centre and scales in one call. It also enlarges small sources, however, instead of leaving them at their own size. I therefore limit the side of the square to the smallest of the image width, the image height and the platform's large icon width. If that dimension resolves to 192 pixels, an image of 1200 by 600 becomes a thumbnail of 192 by 192, and an image of 40 by 90 gives one of 40 by 40 without being enlarged.

Some cases deliberately remain as they are. When both title and body are blank and there is no image, the new function returns null, so the builder has no style, exactly as today. When there is no image, the thumbnail is null and setLargeIcon(null) leaves the notification without a large icon. A message with both an image and a long body still expands to the picture, so its body is not shown in full. Changing that would mean giving up the large picture, which is a loss nobody should get by surprise.

The comments need attention too. The one about a missing title describes only the collapsed notification after this change, so it has to mention the expanded title. The description at the top of the file should say what the two states show. The permission condition around notify and the notification id passed to it stay the same, so when and under which id a notification is posted does not change.

Tests should build notifications through show and inspect their extras. With a title, a body and no image, the big text must equal the whole body and no separate expanded title should be set. Without a title, the normal title must be the body and the expanded title must be the application label. With an image, the large icon should be a square no larger than the platform dimension, the picture should be the original bitmap, and the expanded large icon should be null. A blank title and body without an image should produce no style at all.

@@ -4,6 +4,8 @@
  * createIntent returns a view intent for the link only while the default channel is enabled. show
  * wraps that intent in a PendingIntent, builds the notification on the default channel and posts
  * it only when notifications are allowed.
+ * Collapsed, the notification shows the image as a small thumbnail. Expanded, it shows the large
+ * picture, or the complete body when the message has no image.
  */
 package app.notifications
 
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.media.ThumbnailUtils
 import android.net.Uri
 import android.os.Build
 import androidx.activity.u_2
@@ -62,9 +66,12 @@
             withPendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT)
         )
 
+        val thumbnail = params.image?.let { createThumbnail(it) }
+
         val mBuilder = NotificationCompat.Builder(context, SettingType.DEFAULT.channelId).apply {
             setAutoCancel(true)
-            // Without a title, the body is shown as the title
+            // Without a title, the body is shown as the title. Once expanded, a notification without
+            // an image shows the app name there instead, see createTextStyle.
             if (params.title.isNullOrBlank() && !params.body.isNullOrBlank()) {
                 setContentTitle(params.body)
             } else {
@@ -77,10 +84,9 @@
             setSmallIcon(2131231635)
             setColor(ContextCompat.getColor(context, R.color.colorMain))
             setContentIntent(pendingIntent)
-            if (params.image != null) {
-                // The expanded notification shows the loaded bitmap as a large picture.
-                setStyle(NotificationCompat.BigPictureStyle().run { bigPicture(params.image) })
-            }
+            // Without an image the thumbnail is null and the notification has no large icon.
+            setLargeIcon(thumbnail)
+            setStyle(createExpandedStyle(params))
         }
 
         val notificationManager = NotificationManagerCompat.from(context)
@@ -98,4 +104,43 @@
             notificationManager.notify(params.notificationId, mBuilder.build())
         }
     }
+
+    // A notification has only one style, so an image takes precedence over the text. Null means
+    // that there is nothing to expand.
+    private fun createExpandedStyle(params: DeepLinkNotificationParams): NotificationCompat.Style? {
+        val image = params.image
+        val body = params.body
+        return when {
+            image != null -> createPictureStyle(image)
+            !body.isNullOrBlank() -> createTextStyle(params.title, body)
+            else -> null
+        }
+    }
+
+    private fun createPictureStyle(image: Bitmap): NotificationCompat.Style {
+        // The explicit null hides the thumbnail while the large picture is visible.
+        return NotificationCompat.BigPictureStyle()
+            .bigPicture(image)
+            .bigLargeIcon(null as Bitmap?)
+    }
+
+    private fun createTextStyle(title: String?, body: String): NotificationCompat.Style {
+        val style = NotificationCompat.BigTextStyle().bigText(body)
+        if (title.isNullOrBlank()) {
+            // The collapsed title is the body here, which would repeat the text when expanded.
+            style.setBigContentTitle(context.applicationInfo.loadLabel(context.packageManager))
+        }
+        return style
+    }
+
+    private fun createThumbnail(image: Bitmap): Bitmap {
+        // extractThumbnail pads images that are smaller than the requested size, so the side never
+        // exceeds the image itself.
+        val side = minOf(
+            image.width,
+            image.height,
+            context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        )
+        return ThumbnailUtils.extractThumbnail(image, side, side)
+    }
 }
